Unlocking a picture fails whenever the destination already holds a file with the same name. The user only gets the general error message, the picture stays hidden, and pressing unlock again gives the same result until the other file is renamed or removed by hand. A name clash should not block unlocking. The picture should come out under a free name close to its own, with its extension kept, and the file already there must stay untouched. When the name had to change, tell the user the new one. This applies on every supported Android version.

Both unlock paths build a destination from a folder and file_name, and then test File(target_path).exists() || !mfile.renameTo(File(target_path)). If anything already has that name, the first half is true, the rename is never tried, the something_went_wrong toast appears and the code returns. Nothing is lost, but nothing is unlocked either, and the outcome does not change on a second press because the same path is built again.

The toast makes it worse. It is the same text that a failed rename gives, so the user cannot tell that a name clash is the cause or that moving the other file away would help. Clashes are probably not rare: cameras and messaging apps reuse numbering schemes, and a user may have kept a copy of a picture before hiding it.

The existence check is there for a good reason, since a rename onto an existing path can replace the file on Android's file systems. So I can't simply drop it. What I want is to keep its guarantee and turn the refusal into a search for another name. That belongs in one function which takes the wanted File and returns either that File or the first unused neighbour. I call it free_target, and both paths use it, so the DCIM route and the storage root route cannot drift apart in how they name files.

The alternative the code suggests is to leave the refusal and give it a clearer message. That would be honest, but it still sends the user to a file manager to sort out something the app can solve alone. Asking for a name in a dialog is also possible, yet it adds a step to the unlock action for little gain. A timestamp suffix would avoid the search, but it gives names that are harder to recognise than a small number in brackets.

Take a hidden x.jpg on the newer route, with /storage/emulated/0/DCIM/x.jpg already present. Today exists() returns true, the error toast shows and the picture stays where it is. With the new code the wanted file is taken, so the candidate is "x (1).jpg"; if that is unused, mfile is renamed to it and the old x.jpg is not touched. If "x (1).jpg" and "x (2).jpg" are also there, the result is "x (3).jpg".

When DCIM has no x.jpg, free_target returns the wanted File itself. The rename target is then the path used today, and the toast has the same text and the same short duration. The ordinary case therefore behaves as it does now, which matters because it is by far the most common one.

The extension needs some care, because galleries and viewers go by it. I split at the last dot, so "trip.2019.jpg" becomes "trip.2019 (1).jpg" and not something ending in a bracket. A name without a dot, such as "scan", becomes "scan (1)". A dot in the first position does not count as the start of an extension, so ".jpg" turns into ".jpg (1)"; splitting there would leave an empty base and a name that begins with a space.

The search has no upper limit. Each step tries a new number and a folder holds a finite number of files, so it ends. If the longer name is more than the file system accepts, renameTo returns false and the existing error toast still appears with the picture left in place. A failed move across file systems ends the same way, so that half of the old condition keeps its meaning. There is still a small gap between checking a name and renaming to it, as there is today between exists() and renameTo, and I leave it as it is.

The user has to learn about a changed name, otherwise they look for x.jpg and find the older picture. A small helper, show_unlocked_toast, receives the wanted and the actual File. When they are equal it shows only the Toast_unlocked string for the short duration. When they differ it adds a second line such as "Saved as x (1).jpg" and uses the long duration. The added words are a literal in the code, in line with how the folder name and similar texts are handled here; a translated resource could follow later.

The media scan must follow the real file as well. Both paths call refreshGallery with File(target_path), which after a changed name would scan the older file and leave the unlocked one out of the gallery for a while. Passing the chosen target fixes that. The list refresh that comes next needs nothing new, since its own comment says it depends only on the move having succeeded.

I place free_target in the companion object next to checkert, which Show_pictures_activity sets to false and which keeps its name and default. The function works on File alone and uses no activity state, so a plain unit test can call it with a temporary folder and no running screen. The comments that describe the destination name also need to change: the overview at the top, the description of unlock_files, and the remark that an existing target leaves the picture in place.

Tests should pin down that a free name comes back unchanged, that one clash gives "x (1).jpg", that two taken numbers give the third, and that a gap in the numbering is filled by the lowest free number. They should also cover a name with several dots, one with no dot and one that starts with its only dot. On a device, I would check on both routes that the file already present keeps its content, that the unlocked picture shows up in the gallery under its new name, and that the toast names it only when it differs.

@@ -4,7 +4,8 @@
  * Adapter_for_pictures.opened_picture in init_varibles and loaded by Glide. On API 30 and up,
  * unlocking goes through a confirmation dialog, then open_permission, then resultLauncher3, then
  * unlock_files, which moves the file into DCIM. Older versions rename the file to the external
- * storage root straight from the click listener. After a move, update_recycler rebuilds the shared
+ * storage root straight from the click listener. If the file name is already taken there, both ways
+ * use a free numbered one from free_target. After a move, update_recycler rebuilds the shared
  * Show_pictures_activity list, and an accelerometer listener (registered in onResume, removed in
  * onPause) may close the app on a shake.
  */
@@ -51,6 +52,32 @@
 
     companion object {
         var checkert: Boolean = false
+
+        /**
+         * Returns wanted itself when no file has that name yet. Otherwise returns the first free
+         * name in the same folder, with a number before the extension: "x.jpg" gives "x (1).jpg",
+         * then "x (2).jpg" and so on.
+         */
+        fun free_target(wanted: File): File {
+            if (!wanted.exists()) {
+                return wanted
+            }
+
+            // Only the part after the last dot is the extension; a dot at the very start belongs
+            // to the name, so ".jpg" has no extension here.
+            val name = wanted.name
+            val dot = name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+
+            var number = 1
+            var candidate = File(wanted.parentFile, "$base ($number)$extension")
+            while (candidate.exists()) {
+                number++
+                candidate = File(wanted.parentFile, "$base ($number)$extension")
+            }
+            return candidate
+        }
     }
 
     lateinit var mSensorManager: SensorManager
@@ -118,7 +145,8 @@
 
     /**
      * Moves the picture named by name_getter into /storage/emulated/0/DCIM under the same file
-     * name, then refreshes the gallery and the picture list and closes this screen.
+     * name, or a numbered one if that name is taken, then refreshes the gallery and the picture
+     * list and closes this screen.
      */
     fun unlock_files() {
         Log.e("pathofifle", name_getter.toString())
@@ -136,17 +164,19 @@
                 var target_path = name_getter!!
                 val mfile = File(target_path)
                 target_path = "/storage/emulated/0/DCIM/$file_name"
-
-                // If the target already exists, the file is left in place rather than overwritten;
-                // renameTo also returns false when the move fails, for example across file
-                // systems, and both cases only show the error toast.
-                if (File(target_path).exists() || !mfile.renameTo(File(target_path))) {
+                val wanted = File(target_path)
+                val target = free_target(wanted)
+
+                // free_target gives a name that is not in use, so an existing file is not
+                // overwritten; renameTo returns false when the move fails, for example across
+                // file systems, and then the picture stays in place and the error toast shows.
+                if (!mfile.renameTo(target)) {
                     Toast.makeText(this, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     return
                 }
-                refreshGallery(File(target_path))
-
-                Toast.makeText(this, resources.getString(R.string.Toast_unlocked), Toast.LENGTH_SHORT).show()
+                refreshGallery(target)
+
+                show_unlocked_toast(wanted, target)
                 try {
                     // Runs only after a successful move, so the rebuilt list no longer contains
                     // the moved file.
@@ -220,12 +250,14 @@
                         // Below API 30 the target is the root of external storage, not DCIM,
                         // unlike unlock_files.
                         target_path = Environment.getExternalStorageDirectory().absolutePath + "/" + file_name
-                        if (File(target_path).exists() || !mfile.renameTo(File(target_path))) {
+                        val wanted = File(target_path)
+                        val target = free_target(wanted)
+                        if (!mfile.renameTo(target)) {
                             Toast.makeText(this, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
-                        refreshGallery(File(target_path))
-                        Toast.makeText(this, resources.getString(R.string.Toast_unlocked), Toast.LENGTH_SHORT).show()
+                        refreshGallery(target)
+                        show_unlocked_toast(wanted, target)
 
                         try {
                             update_recycler()
@@ -286,6 +318,20 @@
         s = intent.getStringExtra("message")
         // The path comes from a shared field set elsewhere, not from the launching intent.
         name_getter = Adapter_for_pictures.opened_picture
+    }
+
+    /**
+     * Tells the user that the picture is unlocked and, if it could not keep its own name, which
+     * name it has now; that longer text also stays on screen longer.
+     */
+    private fun show_unlocked_toast(wanted: File, target: File) {
+        var text = resources.getString(R.string.Toast_unlocked)
+        var duration = Toast.LENGTH_SHORT
+        if (target != wanted) {
+            text += "\nSaved as " + target.name
+            duration = Toast.LENGTH_LONG
+        }
+        Toast.makeText(this, text, duration).show()
     }
 
     /**
